When this travel screen is recreated, for example after a rotation or after the app is brought back once the system has killed it, the previous tab pages come back on their own. onCreate still adds four new fragments on top of them, so old and new pages can pile up in the content area. The screen also always starts from the first tab, whichever tab the user had open. After recreation, only one set of tab pages should exist, and the screen should reopen on the tab that was selected.

onCreate runs the same way on every creation. It fills `fragments` with four new instances, checks `tab_rb_a`, and builds a `FragmentTabAdapter` with the hard-coded starting index 0. It never looks at `savedInstanceState`. That is harmless on a first launch. It is wrong when the activity is being recreated, because `super.onCreate(savedInstanceState)` has already had the fragment manager bring back every fragment that was attached to `R.id.tab_Traveling_content` in the previous instance.

The adapter takes `this`, a list of support fragments and a container id, so it is probably a hide/show tab switcher that adds each fragment into that container the first time its tab is chosen. Nothing tells it about the restored instances. It adds a new domestic-travel fragment for index 0 next to the restored ones, and the restored ones keep their saved hidden or shown state.

Take a user who opened tab 0, switched to tab 2 (travel sharing) and then rotated the device. The restored domestic fragment comes back hidden and the restored sharing fragment comes back shown. onCreate then has the adapter add a new domestic fragment, which is shown as well. Two pages are drawn over each other in the container, and `tab_rb_a` is checked.

Any later move back to tab 2 can only come from the radio buttons restoring their own checked state after onCreate, and even then the stale restored page stays in the container underneath. Under the new code, the same case removes the two restored fragments first, starts the adapter at index 2 and checks `tab_rb_c`. The container then holds only the new sharing page.

I considered reusing the restored fragments instead of throwing them away, which would keep their scroll position and data. The adapter is built around the instances it is handed and most likely adds them itself. A fragment that is already added would make that add fail, and I do not want this screen to depend on how the adapter treats already attached fragments. Dropping the restored instances keeps the adapter's contract exactly as it is today. The cost is that each tab reloads after recreation, which is also what the user effectively gets now, only without the overlap.

To find the restored instances reliably, I use the support `FragmentManager`'s own `putFragment` and `getFragment`. In `onSaveInstanceState` every tab fragment that `isAdded()` is stored under a key built from its index. On recreation, `getFragment` for each index returns that fragment's restored instance, or null when that tab was never opened. The `isAdded()` check matters because `putFragment` refuses a fragment the manager does not hold, and tabs the user never visited are such fragments. The activity is probably a `FragmentActivity` through `BaseActivity`, since the adapter already receives `this` for its fragment transactions, so `getSupportFragmentManager()` is available.

The removal is a single transaction, committed only if at least one restored fragment was found. It is followed by `executePendingTransactions()` so that the old pages are gone before the adapter adds its own. The commit happens in onCreate, before any state is saved again, so an ordinary commit is safe.

The selected tab is saved alongside as an index. The index is read from the radio group's checked id and matched against the four buttons in the order a, b, c, d. That order matches the order in which the fragments are added, which the existing extra listener's `index` already relies on. The buttons are gathered into an array in `initView`, so the same mapping works in both directions. On recreation the saved index is read with a default of 0. It is clamped back to 0 if it falls outside the fragment list, and that button is checked before the adapter exists, as the first button is today. If the radio buttons later restore their own checked state, they land on the same button, so no extra tab switch should fire.

A first launch is unchanged: `savedInstanceState` is null, nothing is removed, `startIndex` stays 0, `tab_rb_a` is checked and the adapter receives 0, exactly as now. `fragments` stays public, and the order of its four additions stays the same. The other screen that starts this activity through its class, and the test that navigates to it, therefore see the same screen on a normal start.

The comments need adjusting. The file header says the first button is checked and the adapter starts on index 0. The comment above the setChecked call says the same. Both become untrue when the screen is recreated on another tab, so they will describe the saved-tab case too. Two imports, `FragmentManager` and `FragmentTransaction`, come from the same support package as `Fragment`.

A test should recreate the activity while tab 2 is selected after tab 0 was visited. It should then check that the content container holds exactly one visible fragment, a travel-sharing instance, and that `tab_rb_c` is the checked button. A second case should recreate without ever leaving tab 0. That should yield one domestic fragment and `tab_rb_a` checked. Together the two cases cover the path where only some tabs were ever added.

@@ -1,7 +1,9 @@
 /*
  * Shows a travel section as four fragment tabs, with the radio group switching them inside
- * tab_Traveling_content through FragmentTabAdapter. onCreate builds the tab list, checks the first
- * button and hands both to the adapter, which starts on index 0. The back image closes the screen.
+ * tab_Traveling_content through FragmentTabAdapter. onCreate builds the tab list, checks the button
+ * of the starting tab and hands both to the adapter, which starts on index 0, or on the tab that was
+ * selected before the activity was recreated. Fragments the framework restores on recreation are
+ * removed first so that they do not overlap the new ones. The back image closes the screen.
  * Umeng analytics is told the scenario type at creation and is notified on every resume and pause.
  */
 package com.example.wisdomhouse.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private static final String TAG = "FuXingTravelingActivity";
 	private Context mContext;
+	private static final String KEY_CHECKED_INDEX = "traveling_checked_index";
+	private static final String KEY_FRAGMENT_PREFIX = "traveling_fragment_";
+	/**
+	 * The tab buttons in the same order as the fragments, so that a button's position is its tab's
+	 * index.
+	 */
+	private RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,22 @@
 		fragments.add(new FuXingTravelingCrossbordertourismFragment());// 出境游
 		fragments.add(new FuXingTravelingTravelssharingFragment());// 游记分享
 		fragments.add(new FuXingTravelingAboutinfoFragment());// 关于
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// The framework has already brought back the fragments of the previous instance; they
+			// are dropped so that they do not lie under the new ones in tab_Traveling_content.
+			removeRestoredFragments(savedInstanceState);
+			startIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+			if (startIndex < 0 || startIndex >= fragments.size()) {
+				startIndex = 0;
+			}
+		}
 		FragmentTabAdapter tabAdapter = null;
-		// The first button is checked before the adapter exists, which matches the starting index
-		// 0 given to the adapter.
-		tab_rb_a.setChecked(true);
+		// The button of the starting tab is checked before the adapter exists, which matches the
+		// starting index given to the adapter.
+		tabButtons[startIndex].setChecked(true);
 		tabAdapter = new FragmentTabAdapter(this, fragments,
-				R.id.tab_Traveling_content, rgs,0);
+				R.id.tab_Traveling_content, rgs, startIndex);
 		tabAdapter
 				.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					@Override
@@ -81,6 +102,7 @@
 		tab_rb_c = (RadioButton) findViewById(R.id.tab_Traveling_rb_c);
 		tab_rb_d = (RadioButton) findViewById(R.id.tab_Traveling_rb_d);
 		rgs = (RadioGroup) findViewById(R.id.tabs_Traveling_rg);
+		tabButtons = new RadioButton[] { tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d };
 		traveling_returnback_rl = (ImageView) findViewById(R.id.traveling_returnback_rl);
 		traveling_returnback_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +122,46 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// Only fragments the adapter has already added are known to the manager.
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = manager.getFragment(savedInstanceState,
+					KEY_FRAGMENT_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	private int getCheckedIndex() {
+		int checkedId = rgs.getCheckedRadioButtonId();
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
